The shared database handle does not survive a failed open. A caller that gets null and then makes its matching release leaves the count one too low. After that, either the database never opens again in this process, or another user's handle is closed while in use. A surplus release does the same damage, a handle that someone closed directly is still handed out, and simultaneous first lookups can yield two helpers for one DBProp. Sharing should stay correct in all these cases. Every open, including one that returns null, is paired with one release; surplus releases are ignored.

The header states the contract plainly: each open is matched by exactly one later close. The counting does not honour that when an open fails. In openDatabase the catch block takes back the caller's increment and returns null, so the failed caller is no longer counted. A caller that follows the contract still releases afterwards, and closeSQLiteDatabase decrements unconditionally. The count is then one lower than the number of real users.

With a single caller, the present lines go like this. The count starts at 0, the open raises it to 1, getWritableDatabase throws, the catch block brings it back to 0, and the caller gets null. Its release takes the count to -1. The next open raises it to 0, which is not 1, so nothing is opened and dbObj, still null, comes back without any exception. The release after that returns the count to -1, and the pattern repeats for as long as the helper lives, even if the cause of the first failure is long gone.

With two callers it is worse. A fails to open and the count is back at 0. B opens successfully and the count is 1. A's release now takes it to 0, and the handle B is working with is closed. B's next query then fails for a reason that has nothing to do with B.

The obvious small fix is to stop the count from going below zero. That cures the single-caller case but not the second one, because there the count goes from 1 to 0 and never touches the floor. The underlying mistake is that the count means "successful opens" on one side and "callers who are done" on the other. I want it to mean one thing: callers that have called open and not yet released, whatever the open returned.

So openDatabase increments and never takes the increment back. Whether to open is no longer derived from the count hitting 1; it depends on whether there is a usable handle, meaning dbObj is null or no longer reports isOpen. For the two-caller example, A's failed open leaves the count at 1 with no handle, B's open makes it 2 and tries again because dbObj is null, A's release leaves 1, and B's release reaches 0 and closes. For the single caller the count goes 1, 0, 1, and the second open really attempts to open.

Deciding by the state of the handle also settles a neighbouring case. Today, if one user calls close on the SQLiteDatabase itself while the count is still above zero, every later caller receives that dead object until the count is back at 0, because only the step from 0 to 1 opens anything. With the isOpen check the next caller gets a fresh handle from getWritableDatabase, which copes with its previous database having been closed. The user holding the old object is not rescued, but the damage stops spreading.

Surplus releases still need an answer. At present a second release after a balanced pair takes the count to -1, and the next open then returns the old dbObj, which has been closed but never cleared. I make a release at zero do nothing. It cannot detect a surplus release while others are still counted, since the count has no notion of who is calling; that would need a token per caller and a different signature, which is too much to impose on code already using these two methods.

When the last user leaves, I clear dbObj before closing it. If close throws, the exception is printed and swallowed as it is now, and the helper is left with count 0 and no handle, a clean starting point. The null check there is necessary because the last user to leave may be one whose open failed, so there may be nothing to close.

There is a cost. A caller that sees null and skips its release used to get away with it, and now stays counted, so a handle opened later is not closed when the others are done. That caller breaks the stated contract, and an open handle lasting too long is milder than one closed under someone's feet. DB opens and releases through this helper, and whether it releases after a null still has to be checked. I spell the rule out in the header, since it was ambiguous for failed opens.

The counter becomes a plain int. It is only touched under the helper's monitor, as the comment beside the field records, and both the decision and the handle it governs need that lock anyway, so an AtomicInteger suggests a lock-free safety that never existed. One thing to check is whether any registered patch body reaches into that field and expects the old type.

All of this counting presumes one helper per DBProp, and getInstance does not guarantee it. The lookup and the put work on a plain HashMap with no lock around them. Two threads that both miss each construct a DBHelper, and the later put wins. The losing thread keeps a helper with its own count and its own handle on the same file, which is just what the sharing is meant to prevent. I put lookup and creation under one class-level lock. It is held only for a map access and a constructor; the database is not opened there, so contention should be negligible.

In the same block, both branches on dbExist construct and store the same helper, so the file check has no effect on the result. Moving the creation under the lock with that check intact would mean file access while holding it, for nothing, so the two branches collapse into one. checkDataBase remains for whoever else calls it. dbHelperMap keeps its name and type, since UserInfoDBTest looks the field up by name.

A test should pin the sequences rather than the count. The important ones are: a failing open, its release, then an open that succeeds; a failing open by A, a successful one by B, then A's release with B's handle still open; a balanced pair, a surplus release, then an open that returns a usable handle; and a handle closed directly between two opens. For getInstance, several threads starting together with equal DBProp values should all receive the same instance. Forcing the first open to fail probably means pointing the helper at a path that cannot be opened and then making it valid.

@@ -1,9 +1,10 @@
 /*
  * Keeps one SQLiteOpenHelper per DBProp in a static map and lets many callers share a single
- * writable handle through a reference count. openDatabase opens the handle for the first user, and
- * closeSQLiteDatabase closes it when the last user releases it. Each open must therefore be
- * matched by exactly one later close. A patch registered with PatchDispatcher for a method
- * replaces its body.
+ * writable handle through a count of its users. openDatabase opens the handle whenever none is
+ * open, and closeSQLiteDatabase closes it when the last user releases it. Each open must therefore
+ * be matched by exactly one later close, and that includes an open that failed and returned null:
+ * its caller is counted like any other. A close without any counted user is ignored. A patch
+ * registered with PatchDispatcher for a method replaces its body.
  */
 package com.zt.base.db;
 
@@ -17,7 +18,6 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 负责SQLiteOpenHelper方法的实现，建立DB实例管理
@@ -29,7 +29,10 @@
 	private static Map<DBProp, DBHelper> dbHelperMap = new HashMap<DBProp, DBHelper>();
 	private String dbFileName;
 	private SQLiteDatabase dbObj;
-	private AtomicInteger mOpenCounter = new AtomicInteger();
+	// Callers of openDatabase that have not released yet, whether or not they got a handle.
+	// Like dbObj, it is only touched by the synchronized open and close methods, so a plain int
+	// is enough.
+	private int mOpenCounter = 0;
 	
 	private DBHelper(Context context, String name, int dbVersion) {
 		super(context, name, null, dbVersion);
@@ -42,20 +45,16 @@
 		}
 		
 		// Looks the helper up by file name and version; a miss creates a helper and caches it for
-		// later calls.
-		DBHelper dbHelper = dbHelperMap.get(dbProp);
-		if(dbHelper == null){
-			boolean dbExist = checkDataBase(dbProp.dbFileName);
-
-			if(dbExist){
-				dbHelper = new DBHelper(ctx, dbProp.dbFileName, dbProp.dbVersion);
-				dbHelperMap.put(dbProp, dbHelper);
-			} else {
+		// later calls. Both steps share one lock, because two helpers for the same DBProp would
+		// each count only their own users and each open a handle of their own.
+		synchronized (DBHelper.class) {
+			DBHelper dbHelper = dbHelperMap.get(dbProp);
+			if (dbHelper == null) {
 				dbHelper = new DBHelper(ctx, dbProp.dbFileName, dbProp.dbVersion);
 				dbHelperMap.put(dbProp, dbHelper);
 			}
+			return dbHelper;
 		}
-		return dbHelper;
 	}
 	
 	@Override
@@ -99,18 +98,21 @@
 			return (SQLiteDatabase) PatchDispatcher.getPatch(1752, 5).dispatch(5, new Object[0], this);
 		}
 		
-		try {
-			// Only the call that raises the count from 0 to 1 opens the database, and later
-			// callers get the same dbObj. Example: two opens give counts 1 and 2, and only the
-			// first opens the handle.
-			if (mOpenCounter.incrementAndGet() == 1) {
+		// The caller counts as a user even if the open below fails, because its close still
+		// follows. Example: A fails to open (count 1), then B opens (count 2); A's close leaves
+		// the count at 1, so B keeps its handle.
+		mOpenCounter++;
+		
+		// Later callers get the same dbObj, unless it is missing after a failed open or was
+		// closed directly by one of its users.
+		if (dbObj == null || !dbObj.isOpen()) {
+			try {
 				dbObj = this.getWritableDatabase();
+			} catch (Exception e) {
+				e.printStackTrace();
+				// Leaves no handle behind, so the next call retries the open.
+				dbObj = null;
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			// Undoes this caller's increment and drops the old handle, so the next call retries the open.
-			mOpenCounter.decrementAndGet();
-			dbObj = null;
 		}
 		return dbObj;
 	}
@@ -124,12 +126,25 @@
 			return;
 		}
 		
+		// A surplus release has no user to remove, and must not push the count below zero.
+		if (mOpenCounter == 0) {
+			return;
+		}
+		
+		// 最后一个使用者释放时才真正关闭
+		mOpenCounter--;
+		if (mOpenCounter > 0) {
+			return;
+		}
+		
+		// Forgets the handle before closing it, so the next open starts afresh even if close
+		// throws. Errors from close are printed and swallowed.
+		SQLiteDatabase handle = dbObj;
+		dbObj = null;
 		try {
-			// 最后一个使用者释放时才真正关闭
-			if (mOpenCounter.decrementAndGet() == 0) {
-				// Continuing that example, two releases drop the count to 1 and then 0, and only
-				// the second reaches this close. Errors from close are printed and swallowed.
-				dbObj.close();
+			// There is no handle if the remaining users all failed to open.
+			if (handle != null) {
+				handle.close();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
